A subclass of the SOAP logout request processor that needs its own request validation, SP logout request building or logout response building has to restate the whole logout action sequence, and the error sequence as well for the response. Let a subclass substitute any of those three steps individually, with its response choice honoured on both the normal and error paths. Processors that substitute nothing must keep today's actions and order.

The normal logout chain is a run of seven addProtocol calls, each given the name of a fixed action class: validate the request, query the local user, build the SP logout requests, send them, log out locally, work out the final status, build the response. The error path is separate and adds only BuildLogoutResponseAction. Because every class name is written directly into the call, the smallest thing a subclass can override is the whole method. This matters in practice, because LibertyHttpSoapLogoutRequestIPRequestProcessor_1_2 already extends this class for what looks like another protocol version.

The cost of that is mostly about ordering. The comments between the calls explain why the user is resolved before the SP requests are built, and why those are sent before the local logout. A subclass that only wants a different validator has to copy all seven steps and keep that order right by hand. The response step is worse, since it appears in two methods: a subclass that replaces it in the normal chain and forgets the error chain answers a failed logout with the base response action.

I want three protected methods, each returning the name of one action class: getValidateLogoutRequestActionName, getBuildSPLogoutRequestsActionName and getBuildLogoutResponseActionName. These are the steps that check or construct a logout message, so they are the ones most likely to differ between variants. The user query, sending, local logout and final status steps keep their literal class names. I considered one method returning the full list of names, but that would hand the ordering back to the subclass, which is the very thing worth protecting. Returning a String fits what addProtocol is already given here, so nothing about the chain itself needs to change.

With no overrides, the normal chain still receives the same seven names, from ValidateLogoutRequestAction through to BuildLogoutResponseAction, and the error chain still receives the single name of BuildLogoutResponseAction. Now take a subclass that returns "example.CustomResponseAction" from getBuildLogoutResponseActionName. Under the present code such a method is never consulted, and both chains end with BuildLogoutResponseAction. Afterwards the normal chain has the same first six entries followed by "example.CustomResponseAction", and the error chain contains only that name. The comment in buildChainOnError names BuildLogoutResponseAction as the only action added, which stops being true for such a subclass, so it has to speak of the response-building step instead.

An override must return the name of a usable action class; I don't check the value, and a bad name probably surfaces when the chain tries to load it. It still has to be checked that the 1_2 subclass has no methods of its own with these names, though a clash seems unlikely. Tests should pin the seven default names in order, the single default error entry, and one substitution per step that leaves the other positions untouched. The response substitution should be asserted on both chains, since keeping those two in agreement is the main gain.

@@ -76,11 +76,11 @@
 	      LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_IP_RESP);
 	
 	  // Now we set up the chain for logoutRequest processing
-	  chain.addProtocol(ValidateLogoutRequestAction.class.getName());
+	  chain.addProtocol(getValidateLogoutRequestActionName());
 	  // The local user is resolved before the SP logout requests are built, since those requests
 	  // are built for that user's sessions.
 	  chain.addProtocol(QueryLocalUserAction.class.getName()); 
-	  chain.addProtocol(BuildSPLogoutRequestsAction.class.getName());
+	  chain.addProtocol(getBuildSPLogoutRequestsActionName());
 	  // SP logout requests are sent before the local logout, so the IDP still holds the session
 	  // while the other providers are notified.
 	  chain.addProtocol(SendSPLogoutRequestsAction.class.getName());
@@ -88,7 +88,7 @@
 	  // The final status is worked out only after all SP and local logouts have run, and the
 	  // logout response is built last from that status.
 	  chain.addProtocol(ProcessFinalLogoutStatusAction.class.getName());
-	  chain.addProtocol(BuildLogoutResponseAction.class.getName());
+	  chain.addProtocol(getBuildLogoutResponseActionName());
 	  
 	  log.exitMethod(METHOD);
 	}
@@ -105,14 +105,39 @@
 	 protected void buildChainOnError(FederationManagerContext fedMgrContext,
 	         ProtocolActionChain chain) {
 
-	    // On error, none of the normal chain is rerun or undone. Only BuildLogoutResponseAction is
-	    // added, so the SP still gets a logout response.
+	    // On error, none of the normal chain is rerun or undone. Only the action that builds the
+	    // logout response is added, so the SP still gets a logout response.
 	    final String METHOD = "buildChainOnError";
 	    log.enterMethod(METHOD);
 	 
 		// do not roll back processing, just return a logout response to the SP.  
-	    chain.addProtocol(BuildLogoutResponseAction.class.getName());
+	    chain.addProtocol(getBuildLogoutResponseActionName());
 	    
 		log.exitMethod(METHOD);
 	 }
+
+   /**
+    * Returns the class name of the action that validates the incoming logoutRequest.
+    * Subclasses may override this to substitute their own action.
+    */
+   protected String getValidateLogoutRequestActionName() {
+      return ValidateLogoutRequestAction.class.getName();
+   }
+
+   /**
+    * Returns the class name of the action that builds the logoutRequests for the SPs.
+    * Subclasses may override this to substitute their own action.
+    */
+   protected String getBuildSPLogoutRequestsActionName() {
+      return BuildSPLogoutRequestsAction.class.getName();
+   }
+
+   /**
+    * Returns the class name of the action that builds the logout response. It is used for
+    * both the normal chain and the error chain. Subclasses may override this to substitute
+    * their own action.
+    */
+   protected String getBuildLogoutResponseActionName() {
+      return BuildLogoutResponseAction.class.getName();
+   }
 }
